The host chains can try the same host more than once and can work on lists they do not own. When the default host given to sendAppRequestHasDefaultHost is also in the stored list for that token, it is tried twice. A saved self-host list that repeats an entry is also retried. Building the self list appends defaults to the list the store hands back, and a null or empty host still gets an attempt. Every chain should try each distinct, non-empty host once, in the given order, from its own copy of the list.

Every public entry point picks a list of hosts, and sendRequest passes that list unchanged to recursiveAsyncReq. recursiveAsyncReq indexes into it, calls factory.createUrl on the host at that index and enqueues a call. The callback object j receives the same list and index, so it can move on to the next host. The chain therefore walks whatever list object the caller handed in, exactly as it is, for as long as requests are in flight.

That list is often not private to the chain. In getSelfCdnHosts, when the store returns nothing, the method returns DEF_CDN_HOSTS itself, the shared static list. When the store returns saved hosts, the method appends the missing defaults to the list that mSelfCdnStore.a() gave it. If the store keeps that list, or it is the loaded copy that later gets saved, the defaults end up inside the store's own data. If the store returns an unmodifiable list, hosts.add throws. In sendAppRequest the list tried is the value in mCdnHosts for the app id, so the chain walks the live map entry.

Duplicates are the second half of the problem. The merge loop checks only whether a default is already present. It does not collapse repeats inside the saved list, so a saved list of x, s01, x becomes x, s01, x, s02, and x gets two attempts. sendAppRequestHasDefaultHost puts defaultHost at index 0 and then addAll's the stored hosts for urlRest without checking. If the stored list contains that same host, a host that has just failed is tried again later in the chain, and each attempt can cost a full 10-second timeout on the default client. A null defaultHost is also placed at index 0 and handed to factory.createUrl, which at best builds a useless URL.

The fix belongs at the point where a chain starts, because sendRequest is the one place every entry point passes through. I give sendRequest a private snapshot of tryHosts: a new ArrayList built through a LinkedHashSet. It keeps the first occurrence of each host in the original order and skips null and empty strings. A small static helper, snapshotHosts, does this. A null input gives an empty list, so the existing guard in recursiveAsyncReq (hosts.size() <= index with index 0) still fails the chain at once through onAllHostsFailure without any network call. The comment there about null and empty lists stays true.

I considered fixing each entry point on its own, for example adding a contains check before hosts.add(defaultHost) or deduplicating only in getSelfCdnHosts. That would leave sendAppRequest walking the live map entry, and reqCdnHosts and updateSelfAsync would depend on getSelfCdnHosts staying careful. Doing it once in sendRequest covers all four callers with the same rule.

getSelfCdnHosts still needs its own change, because the mutation happens there, before sendRequest is reached. It now builds a fresh ArrayList. With no saved hosts it copies DEF_CDN_HOSTS. Otherwise it copies the saved hosts and then appends each default that is not already present. Neither the store's list nor the static list is touched. Saved hosts keep priority over defaults, and the log lines are unchanged. The method does not deduplicate. sendRequest does that, so the rule lives in one place.

Here is an example for the self list. The store returns x, s01.cdn-host.example, x. Today the chain tries x, s01, x, s02, and the stored list now holds four entries. With the change, getSelfCdnHosts returns a new list x, s01, x, s02, the stored list stays as it was, and the snapshot tried is x, s01, s02. That is three attempts instead of four, with no repeat.

Here is an example for the default-host path. defaultHost is h and the stored hosts for the token are a, h, b. Today the chain tries h, a, h, b. With the change it tries h, a, b. The default is still first, and the stored copy of h is dropped rather than moved. If defaultHost is null and the stored hosts are a and b, today index 0 hands null to the factory. Now the chain starts at a. If defaultHost is null and nothing is stored, the chain fails straight away through onAllHostsFailure instead of attempting a request built from null.

Edge cases. Order is preserved because LinkedHashSet keeps insertion order. The cdnHosts argument, which carries the tokens or the app id for reporting, is not touched. It is still passed through as is. The snapshot is taken once per chain, so j receives the snapshot, and later attempts in that chain see a stable list even if mCdnHosts or the store changes meanwhile. j probably only reads the list by index, but that still has to be checked. If j wrote back into the list it was given, that write would now land in the snapshot and not in the shared list. I think that is the correct place for it.

Some comments become false and need updating. The comment in sendRequest now has to say that the tried list is a cleaned private copy. The comment in sendAppRequest says the map entry is the list tried; it is now a copy of that entry, though an app id with no entry still fails at once. The comment in sendAppRequestHasDefaultHost says that with no stored hosts the default is the only host tried. It now needs to say that a stored copy of the default is not retried and that a null or empty default is skipped. One new import, java.util.LinkedHashSet, is needed.

A caller notices fewer attempts when hosts repeat, and onAllHostsFailure arrives sooner in those cases. A null or empty host is no longer tried. The saved self list is no longer extended with defaults behind the store's back, and callers no longer receive DEF_CDN_HOSTS itself from getSelfCdnHosts. Public signatures and return types do not change. getCdnHosts still returns the map entry itself.

Tests should pin down several cases. A saved list with a repeat produces one attempt per distinct host, with defaults appended after the saved ones. The store's list and DEF_CDN_HOSTS have the same contents after getSelfCdnHosts as before. sendAppRequestHasDefaultHost with the default also stored tries it only at index 0. A null default with no stored hosts goes straight to onAllHostsFailure. sendAppRequest for an unknown app id still fails without a network call.

@@ -13,6 +13,7 @@
 import com.prinodor.cdn.b.b;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,13 +105,16 @@
         c.b(TAG, "getCdnHosts");
 
         // saved hosts
-        List<String> hosts = mSelfCdnStore.a();
+        List<String> saved = mSelfCdnStore.a();
+        // A fresh list is always returned, so neither the stored list nor the shared static
+        // default list is ever changed here.
+        List<String> hosts = new ArrayList<String>();
         // use default
-        if (hosts == null || hosts.isEmpty()) {
+        if (saved == null || saved.isEmpty()) {
             c.b(TAG, "no saved cdn hosts, use default");
-            // This returns the shared static list itself, not a copy.
-            hosts = DEF_CDN_HOSTS;
+            hosts.addAll(DEF_CDN_HOSTS);
         } else {
+            hosts.addAll(saved);
             // merge default hosts
             for (String host : DEF_CDN_HOSTS) {
                 // Only missing defaults are appended, after the saved hosts, so saved hosts keep
@@ -122,6 +126,20 @@
             c.b(TAG, hosts.toString());
         }
         return hosts;
+    }
+
+    /**
+     * 生成待尝试 host 的快照：保持原有顺序，去掉 null、空串和重复的 host
+     */
+    private static List<String> snapshotHosts(List<String> hosts) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.isEmpty())
+                    distinct.add(host);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     /**
@@ -201,9 +219,11 @@
 
     private void sendRequest(final OkHttpClient client, String appId, String sdkId, List<String> cdnHosts
             , List<String> tryHosts, UrlFactory factory, final Request req, final CdnCallback callback, boolean lastTry) {
-        // Every chain starts at index 0 with a fresh, empty LinkedList of e. The cdnHosts list is
-        // passed through unchanged and is not the list being tried.
-        recursiveAsyncReq(client, tryHosts, 0, factory, req, callback
+        // Every chain starts at index 0 with a fresh, empty LinkedList of e. The hosts tried are a
+        // private snapshot of tryHosts in their given order, without null, empty or repeated
+        // entries, so each host gets at most one attempt and the chain never walks a list owned
+        // elsewhere. The cdnHosts list is passed through unchanged and is not the list being tried.
+        recursiveAsyncReq(client, snapshotHosts(tryHosts), 0, factory, req, callback
                 , new LinkedList<e>(), appId, sdkId, cdnHosts, lastTry);
     }
 
@@ -272,8 +292,8 @@
      */
     public void sendAppRequest(OkHttpClient client, String appid, UrlFactory factory
             , Request request, final CdnCallback cbk) {
-        // This list is the one tried, so an app id with no map entry fails straight away through
-        // onAllHostsFailure.
+        // A copy of this list is the one tried, so an app id with no map entry fails straight away
+        // through onAllHostsFailure.
         List<String> hosts = getCdnHosts(appid);
 
         if (client == null) client = defaultOkHttpClient();
@@ -303,8 +323,9 @@
         List<String> _hosts = getCdnHosts(urlRest);
         // add default host at first
         List<String> hosts = new ArrayList<String>();
-        // The default host sits at index 0, so it is tried before any stored host; with no stored
-        // hosts it is the only host tried.
+        // The default host sits at index 0, so it is tried before any stored host; a stored copy of
+        // it is dropped from the tried list, so it is not retried later in the chain. A null or
+        // empty default host is skipped, and with no stored hosts the chain then fails at once.
         hosts.add(defaultHost);
         if (_hosts != null)
             hosts.addAll(_hosts);
